Calls to setVisible, setUserDataConsent, setDebugMode and setErrorCallback that arrive before initialize has done its work are thrown away with only a warning in the log. A host that records consent or hides the toolbar early, or while the device is still locked, silently loses that choice. Such calls should take effect once initialize finishes, in any process where it does. If the same method is called several times early, only the latest call counts. The log should say that the call is waiting instead of that it cannot be made. deleteUserData must keep returning false before initialization.

Four of the entry points have the same shape today. setVisible and setUserDataConsent test `initialized.get()`, setDebugMode and setErrorCallback test `::logger.isInitialized`, and in each case the else branch writes a warning and forgets the arguments. None of the four returns anything, so the host has no way in code to learn that its request went nowhere.

The two calls that carry a decision matter most. A consent event that arrives early is never written to preferences, never clears the stored token and never schedules a settings sync. An early request to hide the toolbar leaves whatever state was stored before. Both are choices that a host may well make at startup, close to initialize and not necessarily after it.

The locked device makes this worse. The header comment says that a call to initialize made while the user is locked sets nothing up. A host can therefore call initialize first, as it should, and still have every following call dropped, because the graph does not exist until initialize is called again after unlock.

Take `setVisible(true, false)` on a fresh instance. At present the flag is false, so the warning is logged and a later successful initialize knows nothing of the request. With the new code the call is stored under `SET_VISIBLE`, a message says that it is held, and when initialize reaches its end the method is invoked again with true and false. The flag is set by then, so it goes down the normal path.

Now take `setVisible(true, false)` followed by `setVisible(false, true)`, both early. Today both vanish. I keep only the second, so the replay asks for hidden with the publisher-level switch on. I considered an ordered list of every early call, but `updateToolbar` probably runs away from the calling thread, and two replayed updates could then finish in either order. One slot per method removes that question, and for consent too it is the last statement that should stand.

What I store is a lambda that calls the public method again with the same arguments. That keeps a single implementation of each operation: the replay passes through the same readiness check and body as a live call. Moving every body into a separate private function would also work, but it would shift a lot of code for no difference in behaviour.

The slots live in a sorted map keyed by a small enum, so the replay follows declaration order. Debug mode and the error callback come first so that the logger is configured before anything else runs, then consent, then visibility. Consent ahead of visibility seems the right order to me: if both were given early, the user's choice should be recorded before the toolbar is asked to appear.

Timing within initialize matters. setUserDataConsent clears the auth token and schedules a settings sync, and that sync should probably run with the credentials of the current initialize call, not older ones. So in the main process I replay after the line that logs "Library has been initialized", just before the return, and not at the moment when the graph is complete.

The path that ends with the subprocess message needs the replay too. The method gates look only at the flag or the logger, not at the process, so a call made right after initialize in a secondary process runs today if the graph was built there. An early call should behave as if it had been made at that point, and treating the process differently would be a new rule that nobody asked for. The null process name ends on the same line and so is covered as well.

Threads need some care, because initialize may run on one thread while the host calls setVisible on another. If readiness were tested without a lock, a call could see the flag unset, lose the processor while the replay drains the map, and then store itself where nothing would ever collect it. Testing and storing therefore happen together under the map's own lock, and the replay takes the same lock. A call that finds itself not ready is in the map before the drain begins.

The opposite race is a live call arriving after the flag is set but before the replay. It runs at once, and it also removes any held call of its own kind, so an older request cannot be replayed over it. I do not use the instance monitor that the synchronized initialize holds, because an early setter would then wait for the whole graph to be built, possibly on the main thread. With the separate lock it waits at most for another short check or for the replay.

setDebugMode and setErrorCallback keep their looser condition. They work as soon as the logger is assigned, even if a later step of initialize throws, and I do not want to narrow that. The readiness check therefore distinguishes the two groups. If initialize throws before it gets to the replay, held calls simply remain, and the next successful call picks them up; the same goes for the early return on a locked device.

deleteUserData stays as it is. It returns a Boolean, so the caller already learns that nothing was deleted and can try again, and a deletion performed later after false has been returned would contradict that answer. Held calls are kept in memory only, so they are lost if the process dies before initialize finishes. Writing them to preferences is no way out, since preferences are probably what a locked device cannot offer. The warning texts have to change, because they say that the call cannot be made, and the header comment must describe the new rule.

Existing tests already call the four setters on an instance that is never initialized and expect them not to throw and deleteUserData to give false; that still holds. New tests should give `UserConsent.Ccpa("1YNN", false)` before initialize and find it stored afterwards, send two early visibility requests and see only the second applied, check that a second initialize replays nothing, and confirm that calls held while the device is locked survive until the initialize that follows unlock.

@@ -1,11 +1,12 @@
 /*
  * Implements the toolbar SDK entry points. initialize builds the ToolbarComponent graph once,
  * wires the objects that later calls use, and on each call in the app's main process stores the
- * publisher credentials and fixed preferences. setVisible, deleteUserData and setUserDataConsent
- * check the initialized flag and only log, or return false, before the graph exists. setDebugMode
- * and setErrorCallback check only that the logger is assigned. Because initialize is synchronized,
- * the lateinit fields are written by one caller at a time, and a call made while the user is
- * locked sets nothing up.
+ * publisher credentials and fixed preferences. setVisible, setUserDataConsent, setDebugMode and
+ * setErrorCallback may be called earlier: the latest call of each is held in memory and made again
+ * when initialize finishes. The first two wait for the initialized flag, the other two only for
+ * the logger. deleteUserData is never held and returns false before the graph exists. Because
+ * initialize is synchronized, the lateinit fields are written by one caller at a time, and a call
+ * made while the user is locked sets nothing up and leaves the held calls waiting.
  */
 package app.sdk
 
@@ -140,6 +141,23 @@
     private lateinit var toolbarSwitch: ToolbarSwitch
     private lateinit var settingsStore: SettingsStore
     private lateinit var component: ToolbarComponent
+
+    /**
+     * The calls that may arrive before initialize, in the order they are replayed: logger settings
+     * first, then consent, and only then the visibility of the toolbar.
+     */
+    private enum class EarlyCall(val methodName: String) {
+        SET_DEBUG_MODE("setDebugMode"),
+        SET_ERROR_CALLBACK("setErrorCallback"),
+        SET_USER_DATA_CONSENT("setUserDataConsent"),
+        SET_VISIBLE("setVisible")
+    }
+
+    /**
+     * Holds the latest early call of each kind. It is also the lock that keeps a call from being
+     * stored after the replay has already emptied the map.
+     */
+    private val heldCalls = sortedMapOf<EarlyCall, () -> Unit>()
 
     /**
      * Throws UninitializedPropertyAccessException if called before the graph is built.
@@ -327,6 +345,9 @@
                 // setDebugMode was called.
                 initLogger.enableDebugMode()
                 initLogger.info("Library has been initialized")
+                // Replayed only now, because a held consent clears the auth token and schedules a
+                // settings sync, which should find the credentials of this call.
+                replayHeldCalls()
                 // Returning here skips the subprocess log below. A null process name logs the
                 // error and then also reaches that log.
                 return
@@ -335,13 +356,19 @@
             processValidator.logger.error("Unable to determine process name. Initialisation will be skipped", null)
         }
         initLogger.debug("Skipping initialisation for subprocess, " + Application.getProcessName())
-    }
-
+        // The graph exists here too, so early calls get the same treatment as calls made right
+        // after initialize in this process.
+        replayHeldCalls()
+    }
+
+    /**
+     * Before the graph is built the request is held; a newer early request replaces it.
+     */
     override fun setVisible(
         isVisible: Boolean,
         isPublisherLevelSwitch: Boolean
     ) {
-        if (initialized.get()) {
+        if (isReadyOrHold(EarlyCall.SET_VISIBLE) { setVisible(isVisible, isPublisherLevelSwitch) }) {
             val toolbarSwitch = this.toolbarSwitch
             // When the stored flag already matches, no update runs. A request to show still asks
             // the repository to ensure the toolbar is shown, while a request to hide does nothing.
@@ -357,26 +384,18 @@
                     toolbarSwitch.updateToolbar(isVisible, isPublisherLevelSwitch)
                 }
             }
-        } else {
-            Log.w("DemoToolbar", "Cannot call setVisible before 'initialize()'")
         }
     }
 
     override fun setDebugMode() {
-        // Tests the lateinit field rather than the flag, so this works as soon as the logger is
-        // assigned, even if a later step of initialize threw.
-        if (::logger.isInitialized) {
+        if (isReadyOrHold(EarlyCall.SET_DEBUG_MODE) { setDebugMode() }) {
             logger.enableDebugMode()
-        } else {
-            Log.w("DemoToolbar", "Cannot set debug mode before 'initialize()'")
         }
     }
 
     override fun setErrorCallback() {
-        if (::logger.isInitialized) {
+        if (isReadyOrHold(EarlyCall.SET_ERROR_CALLBACK) { setErrorCallback() }) {
             logger.enableErrorCallback()
-        } else {
-            Log.w("DemoToolbar", "Cannot set error callback  before 'initialize()'")
         }
     }
 
@@ -401,10 +420,11 @@
 
     /**
      * Records the consent type and its JSON form, clears the stored auth token, then schedules a
-     * settings sync. The preference edits are queued with apply before scheduling.
+     * settings sync. The preference edits are queued with apply before scheduling. Before the graph
+     * is built the event is held; a newer early event replaces it.
      */
     override fun setUserDataConsent(consentEvent: UserConsent.Ccpa) {
-        if (initialized.get()) {
+        if (isReadyOrHold(EarlyCall.SET_USER_DATA_CONSENT) { setUserDataConsent(consentEvent) }) {
             cacheSessionDataSource.sharedPreferences.edit()
                 .putString("apps_consent_type", ConsentType.CCPA.name).apply()
             // Gson serializes the fields of the Ccpa event into the JSON stored under
@@ -415,8 +435,41 @@
             // Uses the scheduler built inside initialize, which is why this branch requires the
             // initialized flag.
             SyncSettingsWorker.schedule(configurationWorkersUtil.settingsSyncScheduler)
-        } else {
-            Log.w("DemoToolbar", "Cannot set User Data Consent before 'initialize()'")
+        }
+    }
+
+    /**
+     * Returns true when [call] can run now. Otherwise stores [again] for the replay and returns
+     * false. A call that can run now drops a held one of its kind, so that an older request is
+     * never replayed over it.
+     */
+    private fun isReadyOrHold(call: EarlyCall, again: () -> Unit): Boolean {
+        synchronized(heldCalls) {
+            val isReady = when (call) {
+                // Tests the lateinit field rather than the flag, so these work as soon as the
+                // logger is assigned, even if a later step of initialize threw.
+                EarlyCall.SET_DEBUG_MODE, EarlyCall.SET_ERROR_CALLBACK -> ::logger.isInitialized
+                EarlyCall.SET_USER_DATA_CONSENT, EarlyCall.SET_VISIBLE -> initialized.get()
+            }
+            if (isReady) {
+                heldCalls.remove(call)
+                return true
+            }
+            heldCalls[call] = again
+        }
+        Log.w("DemoToolbar", "${call.methodName} called before 'initialize()'. Holding it until then.")
+        return false
+    }
+
+    /**
+     * Makes the held calls again, each at most once. Runs under the lock, so a live call that
+     * arrives meanwhile takes effect after the older ones.
+     */
+    private fun replayHeldCalls() {
+        synchronized(heldCalls) {
+            val calls = heldCalls.values.toList()
+            heldCalls.clear()
+            calls.forEach { it() }
         }
     }
 }
